The media command tests promise in several places that nothing was launched: a rename without "notify", a trash deletion given plain uri strings, an already granted permission, a move with no destination. Yet almost none of these promises is checked. The rename without "notify" is not even awaited, so a dialog it opened by mistake would be consumed by the next dialog() call and the test would still pass.

dialog() also marks the latest intent-sender request as seen even when it returns a started activity, so that request is silently dropped. Every "no dialog" claim should be enforced, and no launch should go unnoticed.

The helper dialog() waits until either an activity is queued for result or the shadow's last intent-sender request differs from the field seen. It then takes the next started activity, and it always assigns seen from getLastIntentSenderRequest(). After that it chooses the started activity if there is one, and otherwise the intent-sender request. The flaw is in that unconditional assignment. If the host starts an activity for result and also issues a write request before the test calls dialog(), the helper returns the started activity and records the write request as seen at the same moment. The next dialog() call then waits for a request newer than that one. It times out, or it returns some later launch, and the write request the host actually made is never looked at.

Here is a concrete case. A picker is started with request code X and an intent-sender request R comes in. Today the first dialog() returns the picker's intent with requestCode X and sets seen to R, so R is lost. With the fix, the first call still returns the picker with X but leaves seen alone. A second dialog() call then finds getLastIntentSenderRequest() != seen and returns R's saved intent under R.requestCode. I'll restructure dialog() so it returns early from the started-activity branch and assigns seen only on the intent-sender branch. Every request handed to the test is then still recorded, and nothing is recorded that wasn't handed over. For the sequences the tests run today the result is the same, because each dialog() call meets only one kind of launch.

The second half of the problem is that the test never checks for unwanted launches. The class comment says each launch needs one dialog call before its answer because dialog consumes what it returns. That rule only protects the test if something also checks that no extra launch is left over. Today the only check of that kind is the last line of manageMediaPermission, which asserts that peekNextStartedActivityForResult() is null. It ignores intent-sender requests completely, even though write and delete requests probably arrive that way, since dialog() already reads the request code from seen.requestCode.

I'll add a private helper, noDialog(). It idles the main looper once, then asserts that nothing is queued for result and that getLastIntentSenderRequest() is the same object as seen. It uses assertSame because seen already tells requests apart by reference. The idle comes first so that a launch the host has already posted is counted before the check runs. The helper covers both ways a dialog can appear, and once dialog() is fixed, seen means exactly the last request the test took. So noDialog() passes only when every launch so far has been taken by a dialog() call.

Now for where to call it. The clearest gap in copyMoveAndRename is the renameMediaFile call without "notify". Its comment says nothing is launched and the lock is freed, but the call is fire-and-forget. The very next call, with notify true, is followed by dialog(), and that dialog() would happily return a launch caused by the first call. So a host that wrongly opened a dialog for a rename without notify would still pass. I'll wait on that reply with get() and then call noDialog(). I won't assert on its value or error, because the lines here don't pin down what the host answers in that case, only that it answers and frees the lock. Waiting matters for a second reason too: without it, the first call's work could still be running when the notify call starts, and the lock claim in the comment would not really be tested.

The other places in copyMoveAndRename follow the same pattern. A copy with move false needs no dialog. The move with no dest ends with "dest is empty". The empty move ends with the NoSuchElementException reply, and the comment says the write request throws, so nothing should be left pending. After the accepted move to Trip, the declined move to Other, the rename to DCIM/Saved and the final polled rename, exactly one dialog was taken and answered each time. A noDialog() after each proves the host asked once and did not ask again. Each goes after the reply or the row check, so the host has finished its work before the check runs.

In trashDeletesOnlyTrashedItems, the comment says deleteTrashedFiles removes img2 and vid2 without any dialog. That is now asserted right after the rows check. After emptyTrash's dialog is approved and answered, and only kept is left, noDialog() confirms the deletion did not set off a second request.

In manageMediaPermission, the granted case ends with assertNull on peekNextStartedActivityForResult(). I'll replace that with noDialog(). This does not loosen anything. noDialog() makes the same null assertion and also checks that no intent-sender request appeared. I'll update the comment above it so it describes both checks rather than only the started-activity one. seen is still null in that test, since only a started activity was taken, so the assertSame expects no intent-sender request at all, which is what a granted permission should give.

In folderPicksKeepTheirGrant, each picker answer gives back a uri whose permission is persisted. A noDialog() after the first pick checks that the storage pick did not leave a second picker open before setTrashEnabled runs. A final noDialog() after the tree pick does the same for the toggle.

I thought about another approach: having dialog() assert at the start that nothing else is pending besides what it returns. That would mix two jobs. dialog() has to stay tolerant of a launch arriving slightly later than the reply, as in the notify rename, where the reply comes before the dialog. A separate, explicit noDialog() at the points where the test knows the host should be quiet reads better and says where the quiet is expected. I also considered checking after every call. That is wrong for emptyTrashOnAndroid11, which deliberately leaves its dialog unanswered, and for places where a dialog is expected next, so I'll call it only where the comments already claim nothing should be open.

There is one edge case. The shadow keeps only the last intent-sender request. If the host issued two such requests between two dialog() calls, the helpers would see only the newer one, and dialog() would take it as a single launch. That limit is already there in the shadow, and neither dialog() nor noDialog() can see past it. I accept it: noDialog() still fails if any new request is present, which covers a launch that should not have happened at all.

The class comment at the top explains how call, dialog and answer work together. It needs a sentence on noDialog(), so a reader knows that a launch left untaken makes the test fail rather than disappearing. The field comment on seen, "last intent-sender request dialog already returned", was not strictly true before, since seen was also set when a started activity was returned. With the fix it becomes accurate, so it can stay as it is.

All new calls use what the file already has: shadowOf on the activity and on the main looper, peekNextStartedActivityForResult, getLastIntentSenderRequest, and assertSame and assertNull from the static org.junit.Assert import. No new import is needed. No existing assertion is dropped or weakened. The one replaced assertNull is kept inside the new helper. The only change in behavior is that a launch the test never takes now fails the test instead of being lost.

@@ -4,8 +4,10 @@
  * call sends a method and hands back a Reply that the test later waits on with get. dialog waits
  * for the next activity started for result or intent-sender request and records its request code,
  * and answer feeds a result back under that code. Each launch needs one dialog call before its
- * answer, because dialog consumes what it returns. rows reads every item, trashed included, as uri
- * to relative path plus name so the store's end state can be checked.
+ * answer, because dialog consumes what it returns. noDialog checks that no launch is left untaken,
+ * so a dialog the host opens without being asked to fails the test instead of being picked up by a
+ * later dialog call. rows reads every item, trashed included, as uri to relative path plus name so
+ * the store's end state can be checked.
  */
 package app.media;
 
@@ -65,23 +67,32 @@
         // the Album copies, images under Pictures and videos under Movies.
         assertNull(call("copyFilesToDir", args("Album", false, img, ContentUris.parseId(vid))).get().error);
         assertEquals(Set.of("Pictures/a.jpg", "Movies/b.mp4", "Pictures/Album/a.jpg", "Movies/Album/b.mp4"), new HashSet<>(rows().values()));
+        // A copy leaves the originals alone, so it needs no permission and opens no dialog.
+        noDialog();
 
         // Answered, and the lock it took is free again.
         assertEquals("dest is empty", call("requestMoveWrite", args(null, true, img)).get().error);
+        noDialog();
         // Nothing to ask for: the write request throws, and the caller hears it.
         assertEquals("java.util.NoSuchElementException", call("requestMoveWrite", Map.of("dest", "Trip", "images", List.of(),
                 "videos", List.of(), "move", true, "newDir", true)).get().error);
+        // The throwing request left nothing open.
+        noDialog();
         Reply moved = call("requestMoveWrite", args("Trip", true, img));
         // The write request lists exactly the image uri under the "uris" extra.
         assertEquals(List.of(img), dialog().getParcelableArrayListExtra("uris", Uri.class));
         answer(RESULT_OK, null);
         assertNull(moved.get().error);
+        // One request for the move, and no second one after it was granted.
+        noDialog();
         // Freed when the move ended; declined, it moves nothing.
         Reply declined = call("requestMoveWrite", args("Other", true, img));
         dialog();
         answer(RESULT_CANCELED, null);
         // A cancelled dialog ends the call with an error reply.
         assertNotNull(declined.get().error);
+        // Declining doesn't make the host ask again.
+        noDialog();
         // The image keeps the path from the accepted move to Trip, so the declined move to Other
         // changed nothing.
         assertEquals("Pictures/Trip/a.jpg", rows().get(img));
@@ -94,9 +105,12 @@
         answer(RESULT_OK, null);
         assertEquals(true, renamed.get().value);
         assertEquals("DCIM/Saved/b.mp4", rows().get(vid));
-
-        // No "notify": nothing launched, the lock freed.
-        call("renameMediaFile", Map.of("uri", img.toString(), "newName", "f.jpg"));
+        noDialog();
+
+        // No "notify": nothing launched, the lock freed. The reply is waited on so that a dialog
+        // this call opened by mistake can't be taken by the dialog call for the next rename.
+        call("renameMediaFile", Map.of("uri", img.toString(), "newName", "f.jpg")).get();
+        noDialog();
         // The reply arrives before the dialog is answered, since get waits here and dialog is only
         // called after it.
         assertNull(call("renameMediaFile", Map.of("uri", img.toString(), "newName", "f.jpg", "notify", true)).get().error);
@@ -105,6 +119,8 @@
         // The rename lands only after the answer and with no reply to wait on, so the row is
         // polled.
         waitFor(() -> "Pictures/Trip/f.jpg".equals(rows().get(img)));
+        // The answered rename opens nothing further.
+        noDialog();
     }
 
     @Test
@@ -115,6 +131,8 @@
         // Given uri strings, deleteTrashedFiles removes img2 and vid2 without any dialog.
         assertNull(call("deleteTrashedFiles", List.of(img2.toString(), vid2.toString())).get().error);
         assertEquals(Set.of(kept, img, vid), rows().keySet());
+        // Removed without any dialog, as promised above.
+        noDialog();
         assertNull(call("emptyTrash", null).get().error);
         Intent dialog = dialog();
         // The dialog lists only the trashed img and vid; kept is not in it.
@@ -123,6 +141,8 @@
         answer(RESULT_OK, null);
         // After the answer only kept is left.
         assertEquals(Map.of(kept, "Pictures/g.jpg"), rows());
+        // One delete request emptied the trash; none follows it.
+        noDialog();
     }
 
     @Test
@@ -153,8 +173,9 @@
         assertEquals(true, asked.get().value);
         // Granted: answered at once, nothing launched.
         assertEquals(true, call("requestManageMediaPermission", null).get().value);
-        // The granted case started no activity, so nothing is queued.
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The granted case started no activity and made no intent-sender request, so nothing is
+        // queued.
+        noDialog();
     }
 
     @Test
@@ -169,6 +190,8 @@
         assertEquals(doc.toString(), storage.get().value);
         // The pick's permission is persisted, not only granted for this session.
         assertTrue(persisted(doc));
+        // One picker for one pick.
+        noDialog();
         // The pick freed the toggle lock.
         Reply enabled = call("setTrashEnabled", true);
         // Enabling the trash opens the tree picker rather than the single-document one.
@@ -176,6 +199,7 @@
         answer(RESULT_OK, new Intent().setData(tree));
         assertEquals(tree.toString(), enabled.get().value);
         assertTrue(persisted(tree));
+        noDialog();
     }
 
     /**
@@ -235,13 +259,32 @@
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null || shadow.getLastIntentSenderRequest() != seen);
         // Taken rather than peeked, so the next dialog call waits for a newer launch.
         var started = shadow.getNextStartedActivityForResult();
+        if (started != null) {
+            // A started activity wins over an intent-sender request. seen is left alone, so an
+            // intent-sender request that came in meanwhile stays pending for the next dialog call
+            // or for noDialog instead of being dropped.
+            requestCode = started.requestCode;
+            return started.intent;
+        }
+        // Only an intent-sender request that is actually returned is marked as seen.
         seen = shadow.getLastIntentSenderRequest();
-        // A started activity wins over an intent-sender request; the request code comes from
-        // whichever one was used.
-        requestCode = started != null ? started.requestCode : seen.requestCode;
+        requestCode = seen.requestCode;
         // For an intent sender, the intent is the one saved in the pending intent behind the
         // RoboIntentSender.
-        return started != null ? started.intent : shadowOf(((RoboIntentSender) seen.intentSender).getPendingIntent()).getSavedIntent();
+        return shadowOf(((RoboIntentSender) seen.intentSender).getPendingIntent()).getSavedIntent();
+    }
+
+    /**
+     * Checks that no system dialog is waiting: no activity queued for result and no intent-sender
+     * request besides the one dialog last returned.
+     */
+    private void noDialog() {
+        // Idled first so that a launch the host already posted to the main looper is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        var shadow = shadowOf(activity);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        // Told apart by reference, like in dialog.
+        assertSame(seen, shadow.getLastIntentSenderRequest());
     }
 
     private void answer(int resultCode, Intent data) {
